The scan list shows a row for every device in the caller's list, however faint its signal. In a busy place, distant devices crowd out the nearby ones the user wants, and the adapter offers no way to hide them. Let a screen set a minimum signal strength so that weaker devices get no row, and let it read, change or lift that limit at any time. The caller's own list must stay untouched. Lookups by row must match what is on screen. Screens that set no limit must behave exactly as they do today.

The adapter is a straight window onto the list it is given. getCount returns devices.size(), getItem returns devices.get(position), and getView starts from that same devices.get(position). Every entry therefore becomes a row, and nothing between the list and the screen can say that a device is too faint to be worth showing. Each BleDeviceInfo already carries its signal strength, so the information needed for the decision is there and only the decision is missing.

A screen could work around this by deleting weak devices from its own list, but that is a poor bargain. It loses the entries, so relaxing the limit later would mean waiting for another scan, and any other code reading that list would see devices disappear. Choosing which entries become rows is an adapter's job, so I want the limit to live here and the caller's list to be left alone.

The central idea is a second reference, visibleDevices, which all three row methods read. Without a limit it is the caller's list itself, not a copy. That matters for compatibility: QuitActivity builds the adapter from a context and a list and nothing more, and it has to keep getting a live view of that list. With NO_RSSI_LIMIT as the default, filterByRssi returns devices, so size and lookups come from the same object as now.

With a limit set, visibleDevices becomes a separate ArrayList holding the entries whose getRssi() is at least minRssi, in the caller's order. I considered testing the signal on the fly inside getCount and getView instead, but then every row lookup would walk the list, and the count could differ from the rows if a reading changed between two calls. A list built once per refresh gives the list view one consistent answer until the next refresh.

The natural moment to rebuild is notifyDataSetChanged, because the header comment already obliges the caller to call it after changing the list. Overriding it to refilter and then call super means no new duty for anyone, and the order matters: the observers must find the new rows already in place when they ask for the count. setMinRssi goes through the same method, so changing the limit refreshes the screen by itself. If the value is unchanged it returns early and avoids a pointless redraw.

Take a list with A at -60, B at -80 and C at -95. Today getCount gives 3 and getItem(2) gives C. After setMinRssi(-80), getCount gives 2, getItem(0) is A and getItem(1) is B, because the comparison is inclusive and a device exactly on the limit stays. C has no row, yet it is still in the caller's list. Calling setMinRssi(NO_RSSI_LIMIT) points visibleDevices back at that list, and the count is 3 again.

Row positions are the one thing a screen using the limit has to think about. Suppose the list holds A at -95 followed by B at -60, with the limit at -80. Row 0 is now B, while index 0 of the caller's list is still A. A click handler that indexes its own list would pick the wrong device, whereas getItem(0) returns B. I can't remove that difference without leaving gaps in the rows, so the comment on setMinRssi says to use getItem. Without a limit the two agree as before, so existing handlers are safe.

getItemId keeps returning the position. Its comment already warns that ids are not stable across clears and rescans, and moving the limit is now another thing that shifts them, so the comment should say so. The header comment also needs care: reading the caller's list directly is only the whole truth while no limit is set, and with one the rows follow the list as of the last notifyDataSetChanged.

Some edges follow from this design. If every device is below the limit the adapter is simply empty, which a list view handles as it would an empty scan. The filtered list holds the same BleDeviceInfo objects, so if a scan updates a reading in place, the object behind the row is current, but whether the device belongs on screen is only decided at the next refresh. A device hovering around the limit can thus come and go between refreshes. Smoothing that would need a history of readings, which is more than this need justifies. The filter walks the caller's list during the refresh, so that list should not be modified from another thread meanwhile; list adapters are used from the main thread anyway, but how the scan code delivers its results still has to be checked before a screen turns the limit on.

A test should pin down the default first: with no limit, adding to the list after construction shows up in getCount straight away. Then the A, B, C case, including B on the boundary, the order of the rows, and the caller's list still holding three entries. It should also add a strong device while a limit is set, call notifyDataSetChanged and expect a new row, lift the limit and expect all rows back, and check with a registered observer that setting the same limit twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the scanned-device list to rows of ble_item_list. Each row shows the device address, the
  * device name and a signal-strength icon. It reads the caller's list directly, so the caller must
- * call notifyDataSetChanged after changing the list.
+ * call notifyDataSetChanged after changing the list. With a signal limit set, the rows are the
+ * strong enough devices as of the last notifyDataSetChanged. The caller's list is never modified.
  */
 package galralor.test.com.gps.ble;
 
@@ -13,39 +14,86 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galralor.test.com.gps.R;
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    // The default for setMinRssi: every device gets a row.
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private List<BleDeviceInfo> devices;
+    // The devices that have a row: the caller's list itself without a limit, else a filtered copy.
+    private List<BleDeviceInfo> visibleDevices;
+    private int minRssi = NO_RSSI_LIMIT;
     private Context context;
 
     public DeviceListAdapter(Context context, List<BleDeviceInfo> devices) {
         this.devices = devices;
+        this.visibleDevices = devices;
         this.context = context;
+    }
+
+    /**
+     * Hides devices whose signal is weaker than minRssi and refreshes the rows. A device at exactly
+     * minRssi is still shown. Pass NO_RSSI_LIMIT to show every device again.
+     * With a limit set, row positions no longer match the caller's list, so use getItem to find the
+     * device of a row.
+     */
+    public void setMinRssi(int minRssi) {
+        if (this.minRssi == minRssi) {
+            return;
+        }
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so that the observers already find the new rows.
+        visibleDevices = filterByRssi();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BleDeviceInfo> filterByRssi() {
+        if (minRssi == NO_RSSI_LIMIT) {
+            return devices;
+        }
+        List<BleDeviceInfo> strongEnough = new ArrayList<BleDeviceInfo>();
+        for (BleDeviceInfo info : devices) {
+            if (info.getRssi() >= minRssi) {
+                strongEnough.add(info);
+            }
+        }
+        return strongEnough;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable across clears and rescans.
+        // Row ids are just positions, so they are not stable across clears, rescans and changes of
+        // the signal limit.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        BleDeviceInfo info = devices.get(position);
+        BleDeviceInfo info = visibleDevices.get(position);
         DeviceViewHolder holder;
         // Inflates and looks up child views only for a new row. Recycled rows reuse the
         // DeviceViewHolder stored in the view's tag.
